Lead ore barely generates in the lower half of its own height range. The placement spreads veins from y -64 to 16, but the ore configuration has only one target: the exact default state of Blocks.f_50069_. Deepslate is a different block, so a vein seeded in the deepslate layers replaces nothing. Players therefore find lead almost only in a thin band near the top of the range. Veins should also form in deepslate across the configured heights, without changing the count, the vein size, the height range or which dimensions get the ore.

Today feature() builds an OreConfiguration from a one-element list. That list holds a single target: a BlockStateMatchTest on the default state of Blocks.f_50069_, which turns into the default state of LEAD_ORE, with size 16. The placed feature then asks for 10 attempts per chunk, spread evenly between the anchors -64 and 16. When OreFeature tries to place a block, it checks the candidate against the targets in order. If none matches, that position is left alone.

The trouble is that the height range and the target list do not agree. Of the 81 levels from -64 to 16, the 65 at or below 0 sit almost entirely in deepslate in the overworld. Deepslate is not the default state of Blocks.f_50069_, so most of the attempts the placement hands out replace nothing. Lead ends up confined to a narrow band near the top of the range. The range reads as if it were chosen on purpose, and the neodymium feature uses the same one, so I keep it and fix the targets instead.

I could narrow the height range upward, but that changes where the ore sits, and the comment ties it to neodymium. Adding a deepslate target is more direct. For deepslate I use BlockMatchTest on Blocks.f_152550_ rather than BlockStateMatchTest on its default state. Deepslate is a pillar block with an axis property, so matching the block covers every orientation, while an exact-state test would quietly skip any non-default axis. The existing f_50069_ target keeps its exact-state match so nothing changes for the blocks it already handles. It stays first in the list, so the order in which targets are tried is as before. Both targets yield LEAD_ORE's default state. No separate deepslate variant exists for this ore, and inventing one would mean a new block and its registration in other files, which is far more than the gap calls for.

To keep feature() readable, I move the target list into a private static helper. It reads LEAD_ORE's default state once and returns both TargetBlockState entries. The helper runs inside feature(), so it reads the block at the same moment the old inline code did. The registry key "tams_chemistry:lead_ore", the size 16, the count 10, the anchors and the biome filter all stay as they are. The returned FEATURE is the same instance, so the registration through LeadOreFeature::feature keeps getting what it gets now. The new code needs two imports: BlockMatchTest from the templatesystem package that already supplies BlockStateMatchTest, and BlockState for the helper's local variable.

The dimension check in the override stays untouched. generate_dimensions still holds only Level.f_46428_, and any other level key still returns false before super is reached. So the new target cannot leak lead into other dimensions. Of the header comment and the two comments in feature(), only the first comment in feature() describes a single target. I update them to describe two targets and why the deepslate one matters for the lower part of the range.

Take a vein centred near y -40 in the overworld. Under the present lines, every candidate there is deepslate, no target matches, and the attempt places nothing. Under the new lines, the second target matches each deepslate position, whatever its axis, and those become LEAD_ORE. A vein near y 10 in blocks matching f_50069_'s default state behaves the same before and after, because the first target is unchanged and still tried first. A vein spanning the transition now fills both sides instead of stopping at the boundary. The same call in a level outside generate_dimensions still returns false.

A test should build the configured feature and assert two targets, in this order: the exact-state test on f_50069_ and the block test on f_152550_, both mapping to LEAD_ORE's default state, with size still 16. It should check that a deepslate state with a non-default axis passes the second test. A generation check in a non-overworld level should confirm the override still returns false.

@@ -1,8 +1,10 @@
 /*
  * Builds an ore feature that places the LEAD_ORE block and keeps it, its configured holder and its
  * placed holder in static fields. feature() sets all three, the configured one before the placed
- * one that wraps it, and returns the instance; until then the statics are null. During generation
- * the override blocks placement for any level key outside generate_dimensions.
+ * one that wraps it, and returns the instance; until then the statics are null. Veins replace both
+ * the default state of Blocks.f_50069_ and deepslate in any state, so they form on either side of the
+ * deepslate transition. During generation the override blocks placement for any level key outside
+ * generate_dimensions.
  */
 package net.mcreator.tamschemistry.world.features.ores;
 
@@ -17,6 +19,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -28,6 +31,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class LeadOreFeature extends OreFeature {
@@ -37,16 +41,28 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new LeadOreFeature();
-		// There is one target: blocks in exactly the m_49966_ state of Blocks.f_50069_ become the
-		// LEAD_ORE block's m_49966_ state, with size argument 16.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("tams_chemistry:lead_ore", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), TamsChemistryModBlocks.LEAD_ORE.get().m_49966_())), 16));
+		// There are two targets, tried in order: blocks in exactly the m_49966_ state of Blocks.f_50069_,
+		// then Blocks.f_152550_ blocks in any state. Both become the LEAD_ORE block's m_49966_ state,
+		// with size argument 16.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("tams_chemistry:lead_ore", FEATURE, new OreConfiguration(targets(), 16));
 		// The count is 10 and the anchors run from -64 to 16; neodymium shares this height range
-		// but uses a count of 6.
+		// but uses a count of 6. Most of that range lies at or below y 0, where deepslate dominates,
+		// which is why the second target is needed.
 		PLACED_FEATURE = PlacementUtils.m_206509_("tams_chemistry:lead_ore", CONFIGURED_FEATURE,
 						List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
 								HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(16)), BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * Lists the blocks a lead vein may replace, in the order they are tried. The first target keeps its
+	 * exact-state match; deepslate is matched by block so that every axis of the pillar counts, which
+	 * covers the lower part of the height range.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets() {
+		BlockState ore = TamsChemistryModBlocks.LEAD_ORE.get().m_49966_();
+		return List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), ore),
+				OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_152550_), ore));
 	}
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
